Flattening an object into a string map with toMap or jsonToMap silently loses ordinary text values. The filter that is meant to drop nested objects and arrays looks at the characters of each value rather than its type. As a result, a string such as "a[1]", a title with braces, or a JSON document stored as a string field disappears from the map. Callers building request or web parameters have no way to keep such fields. I want an opt-in way to flatten that drops only real nested objects and arrays and keeps every plain value. The current default behaviour should stay as it is for existing callers.

Today jsonToMap parses the text with org.json, walks the top-level keys and reads every value through getString. Numbers and booleans come back as text and nested structures come back as their JSON rendering. It then skips empty strings and keeps a value only if it contains none of the characters {, }, [ or ]. That character test is how nested objects and arrays get excluded, because their rendering always starts with a bracket. The same test also catches plain string values that happen to contain a bracket, and the comment above it says so openly. toMap serializes the object with the shared Gson and hands the result to jsonToMap, so every field of a bean that holds such text is dropped without a trace.

The cause is that the decision uses only the rendered string, even though the type of the value is available. jsonObject.get(key) returns a JSONObject for a nested object, a JSONArray for an array, and a String, Number, Boolean or JSONObject.NULL for everything else. Checking instanceof on that raw value answers exactly the question the filter is trying to ask.

I don't want to change the default. toMap is used to feed web parameter maps, and some of those callers may rely on the current result without knowing it. For example, a string field holding serialized JSON is dropped today, and suddenly sending it could change what a page receives. So I add the type-based behaviour as an option. There are new overloads toMap(Object, boolean) and jsonToMap(String, boolean), and the existing one-argument methods delegate with false. When the flag is false, the old character test runs unchanged. When it is true, a value is dropped only if the raw object is a JSONObject or a JSONArray. Everything else follows the same path as before: it is read with getString, skipped when empty, and otherwise put into the map. The OutOfMemoryError handling in toMap moves into the two-argument version, so both entry points keep returning the empty map in that case.

I also considered changing jsonToSimpleMap, but I'm leaving it alone. Its contract is to keep arrays as text and drop anything with braces. A type-based rule there would start keeping arrays of objects, which is a separate decision. The only change there is to its comment: it compares itself to jsonToMap, which now has two modes, so it should say "the default jsonToMap". The file header also describes the bracket filter as the only rule, so it needs a clause about the type-based mode. The new instanceof check needs an import of org.json.JSONArray next to the existing JSONObject import.

Here is an example input: {"a":1,"b":"x","c":{"d":2},"e":[1],"f":"a[1]"}. Today jsonToMap gives {a=1, b=x}. The default keeps giving that. With the flag set it gives {a=1, b=x, f=a[1]}: c and e are still gone because their raw values are a JSONObject and a JSONArray, while f survives because its raw value is a String. A second case is {"p":"{\"k\":1}"}, a JSON document held as a string. It yields an empty map by default and {p={"k":1}} with the flag, which is the point of the option.

There are a few edge cases. A JSON null reads back from getString as the text "null" and is neither an object nor an array, so it is kept in both modes, just as it is today. An empty string is still skipped in both modes, because the emptiness check comes before the filter. Text that is not a JSON object still throws in the constructor and yields an empty map in both modes. getString and get are called for the same key, so they cannot disagree about presence.

Callers stay as they are. The webview activities call toMap(params) and get exactly what they get now. Any of them that wants bracketed text preserved can switch to the two-argument form later.

A test should pin down both modes on the mixed input above and confirm that the one-argument methods equal the two-argument ones with false. It should also check that a string holding JSON is kept only in the type-based mode, and that null, empty and non-object input behave the same in both modes.

@@ -3,7 +3,7 @@
  * org.json. toJson turns objects into JSON, and fromJson turns JSON, or another object via a JSON
  * round trip, into a target class or Type. toMap and toFlatMap serialize an object, then hand the
  * text to jsonToMap or jsonToSimpleMap. Those keep only top-level keys whose values pass a bracket
- * filter.
+ * filter; jsonToMap and toMap can instead drop only values that are nested objects or arrays.
  */
 package cn.prilafen.android.lib.base.common.util;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,12 +97,25 @@
      * @throws RuntimeException
      */
     public static Map<String, String> toMap(Object src) {
+        return toMap(src, false);
+    }
+
+    /**
+     * Object to Map
+     * <br/>同 toMap(Object),keepBracketText 为 true 时只按类型丢弃嵌套对象和数组,
+     * 含有括号的普通字符串值会保留
+     *
+     * @param src
+     * @param keepBracketText
+     * @return Map<String, String> json串键值对
+     */
+    public static Map<String, String> toMap(Object src, boolean keepBracketText) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             String json = toJson(src);
             // Only OutOfMemoryError is caught here; in that case the empty map created above is
             // returned.
-            map = jsonToMap(json);
+            map = jsonToMap(json, keepBracketText);
         } catch (OutOfMemoryError error) {
             LogUtils.error("JsonUtils", error.getMessage());
         }
@@ -135,6 +149,18 @@
      * @return Map<String, String> json串键值对
      */
     public static HashMap<String, String> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * jsonToMap
+     * <br/> 把json串转换成Map<String, String>,keepBracketText 为 true 时只按类型丢弃嵌套对象和数组
+     *
+     * @param json
+     * @param keepBracketText
+     * @return Map<String, String> json串键值对
+     */
+    public static HashMap<String, String> jsonToMap(String json, boolean keepBracketText) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Null or empty text yields an empty map. Text that is not a JSON object throws in the
         // constructor, before any entry is added, and also yields an empty map.
@@ -144,14 +170,20 @@
                 Iterator<String> keyIter = jsonObject.keys();
                 while (keyIter.hasNext()) {
                     String key = keyIter.next();
+                    Object raw = jsonObject.get(key);
                     // getString renders numbers and booleans as text, so {"n":1} gives "1".
                     String value = jsonObject.getString(key);
                     // Empty string values are skipped, so such keys are absent from the result.
                     if (!TextUtils.isEmpty(value)) {
-                        // Drops nested objects and arrays, and also plain strings that contain any
-                        // of these characters. Example: {"a":1,"b":"x","c":{"d":2},"e":[1]} gives
-                        // {a=1, b=x}.
-                        if (!value.contains("{") && !value.contains("}") && !value.contains("[") && !value.contains("]")) {
+                        // By default drops nested objects and arrays, and also plain strings that
+                        // contain any of these characters. Example:
+                        // {"a":1,"b":"x","c":{"d":2},"e":[1],"f":"a[1]"} gives {a=1, b=x}.
+                        // With keepBracketText only real objects and arrays are dropped, giving
+                        // {a=1, b=x, f=a[1]}.
+                        boolean nested = keepBracketText
+                                ? raw instanceof JSONObject || raw instanceof JSONArray
+                                : value.contains("{") || value.contains("}") || value.contains("[") || value.contains("]");
+                        if (!nested) {
                             map.put(key, value);
                         }
                     }
@@ -172,7 +204,7 @@
                     String key = keyIter.next();
                     String value = jsonObject.getString(key);
                     if (!TextUtils.isEmpty(value)) {
-                        // Unlike jsonToMap, only braces are filtered, so arrays stay as their JSON
+                        // Unlike the default jsonToMap, only braces are filtered, so arrays stay as their JSON
                         // text: the same input gives {a=1, b=x, e=[1]}.
                         if (!value.contains("{") && !value.contains("}")) {
                             map.put(key, value);
